Every story sound's hearing range depends on the volume it is played at. The pyro burst on the fair stage should reach players anywhere on the fairground, however loudly a beat plays it. Story sounds need a way to declare a fixed hearing range, and pyro should use one.

Every sound holder here goes through the single `sound(String)` helper, and that helper always builds its event with `SoundEvent.createVariableRangeEvent`. With a variable-range event, the distance over which the server sends the sound to players comes from the volume passed at play time: 16 blocks at volume 1 or less, and 16 times the volume above that. Beats plays PYRO at the stage position with volume 3F, so today it reaches 48 blocks. If a beat played it at 1F, it would reach only 16. The reach of a stage effect ends up tied to how loud one call happens to be. The helper gives no way to say "this sound carries this far".

The code already points to the fix. The helper is the one place where events are built, and vanilla has `SoundEvent.createFixedRangeEvent(ResourceLocation, float)` next to the variable variant. A second helper that takes a range keeps the id handling the same, so the registry name and the resource location from `MelmeLixMod.id` still match the sounds definitions. Only the range behaviour changes. Passing the range into every call site was another option, but it would scatter the decision across Beats and the chapter classes. The range belongs to the sound, so it belongs in its declaration.

PYRO is the only holder that moves to a fixed range, 64 blocks. For the Beats call at 3F the reach goes from 48 to 64. A hypothetical 1F call would go from 16 to 64. Volume still scales loudness but no longer decides who receives the sound. The other ten sounds keep calling the one-argument helper, so they behave exactly as before. The registry id "hellfire.story.pyro" is unchanged, so the sounds definitions and every `PYRO.get()` caller stay valid.

A test should check that PYRO's event reports a range of 64 at volumes 0.5 and 3, and that a variable-range sound such as CRT still reports 16 at volume 0.6 and 48 at volume 3.

@@ -96,7 +96,7 @@
             = sound("hellfire.story.siren");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> PYRO
-            = sound("hellfire.story.pyro");
+            = sound("hellfire.story.pyro", 64.0F);
 
     public static final DeferredHolder<SoundEvent, SoundEvent> RING_IGNITE
             = sound("hellfire.story.ring_ignite");
@@ -122,6 +122,16 @@
     }
 
     /**
+     * Same naming rules as sound(String), but the event is heard out to a fixed range in blocks,
+     * whatever volume it is played at; volume then only changes loudness.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> sound(String id, float range)
+    {
+        return SOUNDS.register(id, () ->
+                SoundEvent.createFixedRangeEvent(MelmeLixMod.id(id), range));
+    }
+
+    /**
      * Must run while the mod bus is being set up, before registration events fire, or the deferred
      * entries are never created.
      */
